When a coupon code arrives, this screen copies it to the clipboard once, shows the copied-code banner, and hides the banner after 20 seconds. After that there is no way to get the code back onto the clipboard without leaving and reopening the screen. The user may have copied something else in the meantime, or dismissed the banner before reading it.

Tapping the heading that shows the coupon code should copy the code again and show the banner for another full 20 seconds. When there is no code, and the heading shows the redeemed text or is hidden, tapping it should do nothing.

Today onCreate does three things for a non-empty coupon_code. It sets the code as the heading text, copies it to the clipboard, and makes copyCodeLayout visible. A one-off Handler runnable then hides the banner 20000 ms later. The copy happens only in onCreate, inside the coupon branch, so it is a one-time action. The heading view already displays the code, which makes it the obvious thing to tap to copy it again. It has no click listener, though.

The activity already routes its clicks through a single onClick switch on the view id. So the natural approach is to register the activity as the heading's listener and add a case for R.id.heading_webview. I register the listener only inside the branch where the coupon is non-empty. When the extra is an empty string, the heading is GONE anyway. When it is null, the heading shows R.string.tv_reedemed and should not react. The onClick case still repeats the non-empty check, in case the listener is ever set from somewhere else.

The copy itself has to run from two places now, so I move the SDK-dependent clipboard code into a private copyCouponToClipboard method. It keeps both paths unchanged: the text ClipboardManager below Honeycomb, and a plain-text ClipData labelled "Clip" otherwise. I drop the inner couponCode!="" reference comparison. The enclosing condition has already ruled out an empty code with equalsIgnoreCase, so that check could only ever be true there. Nothing depends on it.

The harder part is the timer. The current runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If I simply posted a second runnable on a re-tap, the first timer could still hide the banner too early. For example, a tap at 15 seconds would show the banner again, and the original timer would still hide it at 20 seconds, only 5 seconds later. I therefore keep the Handler in a field, bannerHandler, and make the hiding runnable a field, hideBannerRunnable. The onCreate post then uses those fields. A re-tap calls removeCallbacks on that runnable before posting it again, so only one hide is ever pending. The 20000 literal becomes a named constant, because it is now used in two places and the two must stay in step. The delay at startup stays 20 seconds, and the startup post still happens unconditionally, as it does now.

I create bannerHandler in onCreate rather than in a field initializer. That way it is clearly bound to the main looper at the point where the views exist, matching where the current Handler is made. The runnable field refers to copyCodeLayout only when it runs, which is always after onCreate has assigned the layout.

Now two examples. With coupon_code "SAVE10", the current code sets the heading to SAVE10, copies SAVE10 and shows the banner, which disappears at 20 seconds. A tap on the heading at 30 seconds does nothing. Under the new code, startup behaves the same. A tap at 30 seconds puts SAVE10 on the clipboard again, makes copyCodeLayout visible, and schedules the hide for 50 seconds. If the user taps cancel at 35 seconds and then the heading again at 40 seconds, the stale hide is removed and the banner stays until 60 seconds.

With coupon_code null, the heading shows the redeemed text and the banner is GONE, both before and after the change. No listener is attached, so a tap changes nothing. With an empty string, the heading is GONE, so it cannot be tapped at all.

The cancel case stays as it is. Hiding the banner while a hide is pending is harmless, because the runnable just sets GONE again. A test should pin down several things. Tapping the heading with a coupon restores banner visibility and sets the clipboard's primary text to the code. A second tap postpones the hide rather than letting the earlier deadline win. With a null or empty coupon, a tap on the heading leaves the banner GONE and the clipboard untouched.

@@ -32,6 +32,16 @@
 			cancelButton;
 	RelativeLayout copyCodeLayout;
 	private String couponCode;
+	private static final long BANNER_TIMEOUT_MS = 20000;
+	private Handler bannerHandler;
+	private final Runnable hideBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			copyCodeLayout.setVisibility(View.GONE);
+		}
+
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,26 +74,9 @@
 		if (couponCode != null && !couponCode.equalsIgnoreCase("")) {
 
 			headingText.setText(couponCode);
-			int sdk = android.os.Build.VERSION.SDK_INT;
-			if(couponCode!=""){
-				// Below Honeycomb only the older text ClipboardManager is available; later
-				// versions take a plain-text ClipData labelled "Clip".
-				if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-					clipboard.setText(couponCode);
-				} else {
-
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText("Clip", couponCode);
-
-					clipboard.setPrimaryClip(clip);
-
-				}
-			}
+			copyCouponToClipboard();
+			// tapping the heading copies the code again and brings the banner back
+			headingText.setOnClickListener(this);
 			copyCodeLayout.setVisibility(View.VISIBLE);
 		}else{
 			headingText.setText(R.string.tv_reedemed);
@@ -102,15 +95,32 @@
 			webView.loadUrl(webUrl);
 		}
 		// hide the copied-code banner after 20 seconds
-		new Handler().postDelayed(new Runnable() {
+		bannerHandler = new Handler();
+		bannerHandler.postDelayed(hideBannerRunnable, BANNER_TIMEOUT_MS);
 
-			@Override
-			public void run() {
-				copyCodeLayout.setVisibility(View.GONE);
-			}
+	}
 
-		}, 20000);
+	/**
+	 * Puts the coupon code on the clipboard. Below Honeycomb only the older text
+	 * ClipboardManager is available; later versions take a plain-text ClipData labelled "Clip".
+	 */
+	private void copyCouponToClipboard() {
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
 
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setText(couponCode);
+		} else {
+
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Clip", couponCode);
+
+			clipboard.setPrimaryClip(clip);
+
+		}
 	}
 
 	/**
@@ -145,6 +155,15 @@
 		case R.id.iv_cancel:
 			copyCodeLayout.setVisibility(View.GONE);
 			break;
+		case R.id.heading_webview:
+			// copy again and show the banner for another full 20 seconds
+			if (couponCode != null && !couponCode.equalsIgnoreCase("")) {
+				copyCouponToClipboard();
+				copyCodeLayout.setVisibility(View.VISIBLE);
+				bannerHandler.removeCallbacks(hideBannerRunnable);
+				bannerHandler.postDelayed(hideBannerRunnable, BANNER_TIMEOUT_MS);
+			}
+			break;
 		case R.id.iv_home:
 			Intent homeIntent = new Intent(SignupWebviewActivity.this,
 					HomeActivity.class);
